When the server asks for a popup after an online-time upload (is_popup other than 0), the dialog shows the server's title and message exactly as received. If the server leaves either one empty or out, the player gets a blank or half-empty anti-addiction dialog, and it may be a forced one. The local anti-addiction texts exist already but are only used for the is_popup 0 notice. When the server omits the title or message, the dialog should fall back to the local anti-addiction title and minutes-left text, so a popup is never empty.

Today `onFinished` has two separate paths. When `is_popup` is 0 and the login plugin still has `noticePending` set, it builds a local notice. The title comes from `ResourceStrings.getString("title_antiaddiction")`. The message is `textOne`, then `result.getMinutesLeft()`, then a fixed suffix, then `textTwo`. For any nonzero popup it takes `result.getTitle()` and `result.getMessage()` and passes them to `showNotice` unchanged. Popup 1 makes the dialog forced after cancelling `reporter.upload`.

The weakness is in the nonzero path. Nothing checks whether the server actually sent text. A response like `{is_popup:1}` with no title or message probably leaves `getTitle()` and `getMessage()` null or empty, depending on how `analyzeData` fills the result. Either way, `showNotice` gets nothing useful. With popup 1 that means a forced dialog the player cannot dismiss and that says nothing. The file already knows how to word an anti-addiction notice, so the local text is the obvious fallback.

I want the wording of the local notice to live in one place, so I move the title lookup and the message building out of the popup-0 branch into two small private static helpers, `localTitle()` and `localMessage(OnlineTimeResult)`. The popup-0 branch then calls them and produces exactly the same string as before, in the same order of `ResourceStrings` lookups. The nonzero branch checks each of title and message independently with a small `isBlank` helper. A blank title gets `localTitle()` and a blank message gets `localMessage(result)`, while a non-blank server value is kept as it is. I considered falling back only when both are missing, or replacing both whenever one is missing. Both would either leave a half-empty dialog or throw away a good server string. Per-field fallback is the least surprising.

The rest of the behaviour stays as it is. The fallback does not touch `noticePending`, because that flag guards the once-only popup-0 notice and the server popup is a different event. The `forced` flag is still set only for popup 1, and `reporter.upload.cancel()` still runs before the dialog for popup 1. I treat whitespace-only text as blank, since a dialog showing only spaces is no better than an empty one. One edge case: if the server omits `minutes_left` as well, the fallback message uses whatever `getMinutesLeft()` yields for a missing field, probably 0. That is still clearer than an empty dialog. The comments on the nonzero branch need a sentence about the fallback, and the comment describing how the local message is built moves onto the helper so it stays true.

Two examples show the change. For `{is_popup:2,title:'T',message:'M'}`, both now and afterwards the dialog shows title "T", message "M", not forced, because neither value is blank. For `{is_popup:1,minutes_left:30}`, the present code cancels the upload and shows a forced dialog with whatever empty title and message the result carries. With the fallback it cancels the upload the same way, then shows a forced dialog titled with the `title_antiaddiction` string, with message `textOne` + "30" + suffix + `textTwo`.

The existing cases in the online-time test must behave as before. The popup-0 notice with 30 and then 25 should still show once, with 30. Popups 2 and 1 with 'T' and 'M' should still show those strings with forced false and true respectively.

New test cases should cover the fallback. `{is_popup:1,minutes_left:30}` should produce a forced dialog with the local title and the local message containing 30. A response with only `message:'M'` should keep "M" but use the local title. A response with `title:'  '` should be treated as blank. None of these cases should change `noticePending`.

@@ -19,6 +19,26 @@
         this.reporter = reporter;
     }
 
+    /** Title of the local anti-addiction notice. */
+    private static String localTitle() {
+        return ResourceStrings.getString("title_antiaddiction");
+    }
+
+    /**
+     * Builds the local anti-addiction message: textOne, then the value from
+     * result.getMinutesLeft(), then a fixed suffix, then textTwo. For example, 30 gives
+     * textOne + "30" + suffix + textTwo.
+     */
+    private static String localMessage(OnlineTimeResult result) {
+        String textOne = ResourceStrings.getString("text_antiaddiction_one");
+        String textTwo = ResourceStrings.getString("text_antiaddiction_two");
+        return textOne + result.getMinutesLeft() + "\u5206\u949f" + textTwo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onError(int code, String message) {
         SGameLog.i("online time upload data onError:" + message);
@@ -36,27 +56,28 @@
             SGameLog.e("GameDurationReporter", "online time upload is_popup 0 don't play dialog");
             SZLoginPlugin loginPlugin = SZSDK.getInstance().getLoginPlugin();
             if (loginPlugin != null && loginPlugin.noticePending) {
-                String title = ResourceStrings.getString("title_antiaddiction");
-                String textOne = ResourceStrings.getString("text_antiaddiction_one");
-                String textTwo = ResourceStrings.getString("text_antiaddiction_two");
-                // The message is textOne, then the value from result.getMinutesLeft(), then a fixed
-                // suffix, then textTwo. For example, 30 gives textOne + "30" + suffix + textTwo.
-                loginPlugin.showNotice(title,
-                        textOne + result.getMinutesLeft() + "\u5206\u949f" + textTwo, false);
+                loginPlugin.showNotice(localTitle(), localMessage(result), false);
                 loginPlugin.noticePending = false;
                 return;
             }
             return;
         }
         // Popup 1 first cancels the reporter's upload, then shows a forced dialog. Any other
-        // nonzero value shows a dialog that is not forced.
+        // nonzero value shows a dialog that is not forced. When the server leaves the title or the
+        // message blank, the local anti-addiction title or message is used in its place.
         if (popup == 1) {
             this.reporter.upload.cancel();
         }
         SZLoginPlugin loginPlugin = SZSDK.getInstance().getLoginPlugin();
         if (loginPlugin != null) {
             String title = result.getTitle();
+            if (isBlank(title)) {
+                title = localTitle();
+            }
             String message = result.getMessage();
+            if (isBlank(message)) {
+                message = localMessage(result);
+            }
             if (popup == 1) {
                 forced = true;
             }
